Tapping the delete icon in the medical officer list can fail badly. Each row's listener remembers the position the row had when it was bound. A second tap before the list redraws can hit a position that no longer exists and crash. It can also silently remove the entry that has just moved into that slot.

Stale taps should simply do nothing. Also, if the row layout lacks one of the views the adapter needs, the failure should name the missing view instead of surfacing later as a bare null pointer error during binding.

Today `onBindViewHolder` sets the serial and the delete listener inside a loop that runs once per entry in `medicalOfficerArrayList`. Every pass writes the same text and installs the same lambda, so the loop has no effect beyond repeating the work. The lambda calls `medicalOfficerArrayList.remove(position)`, where `position` is the parameter captured at bind time, and then `notifyDataSetChanged()`. The comment claims that the rebind refreshes every listener to the shifted positions. That is only true once the rebind has actually happened. Between the removal and the next layout pass, the row on screen still carries its old listener with its old position.

That gap is where things go wrong. Take a list of three entries and a double tap on the row at position 2. The first tap removes index 2 and leaves two entries. The second tap runs the same lambda and calls `remove(2)` on a list of size 2, which throws `IndexOutOfBoundsException` from inside a click handler and takes the screen down.

Now take a double tap on the row at position 0 of the same three entries. The first tap removes the original first officer. The second tap calls `remove(0)` again and silently deletes the officer who was second a moment ago. Nothing fails, so the user loses an entry they never asked to delete. Because the adapter mutates the caller's own list, the screen that owns that list loses it too.

The fix is to stop trusting the captured position. The holder knows its current position at tap time through `getAdapterPosition()`. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for existing holders until they are laid out again, so a repeated tap on a row that is waiting to be rebound reads -1.

I put the validation in one private method, `removeEntryAt`. It returns false and leaves the list alone when the position is `NO_POSITION` or outside `0 .. size - 1`. Otherwise it removes the entry and returns true, and the listener only calls `notifyDataSetChanged()` when something was actually removed. Under the new code, the position-2 double tap removes one entry and ignores the second tap. The position-0 double tap removes only the first officer, and the second tap reads `NO_POSITION` and does nothing. The bounds check is there as well as the `NO_POSITION` check so that a position which is non-negative but past the end still cannot reach `remove`.

I considered keeping the captured `position` and wrapping `remove` in a try/catch for `IndexOutOfBoundsException`. That would stop the crash in the position-2 case, but it does nothing for the position-0 case, where the stale index is still in range and deletes the wrong officer. Reading the live adapter position is the only approach that covers both cases.

I also considered switching to `notifyItemRemoved`. That changes how the list animates and redraws, and the method's own comment and `@SuppressLint` describe full rebinds on purpose, so I keep `notifyDataSetChanged()`.

Since neither the serial nor the listener ever depended on the loop variable, the pointless loop goes away. The serial and the listener are each set once per bind, with the serial still computed as `position + 1`. The comment above the listener described the captured position as reliable, so it has to be rewritten to say the position is read at tap time. The header comment at the top of the file gains a sentence saying that stale taps are ignored, since that is a behaviour the caller's list now depends on.

The second weakness is in the `ViewHolder` constructor. All six views come from `itemView.findViewById` with no check. If `row_medical_officer` loses or renames one of those ids, the holder is built with a null field. The first `setText` in `onBindViewHolder` then throws a `NullPointerException` that does not say which view is missing.

I add a small generic helper in the holder, `requireView`. It looks the view up and throws `IllegalStateException` with the id's name and the layout name when the lookup returns null. The constructor uses it for each of the six fields. This moves the failure from bind time to holder creation and makes the message point at the layout. The fields keep their names and types, and the existing code already relies on the generic `findViewById`, so the inferred `T` fits each assignment. I adjust the holder's doc comment to mention that a missing view is reported by name.

Callers construct the adapter the same way as before, with a context and the shared list, and nothing in that contract changes. The visible differences are that a stale delete tap is now a no-op, and that a broken row layout now fails with an `IllegalStateException` naming the view instead of a later `NullPointerException`.

A test should pin these cases down. Bind a holder for position 0 of a three-entry list, invoke its delete click twice without a layout pass, and assert that exactly one entry is gone and that it is the original first one. Do the same for the last position and assert there is no exception and the size is two. Inflating a layout without `tvserial` should produce an `IllegalStateException` whose message contains "tvserial".

@@ -1,7 +1,9 @@
 /*
  * Lists MedicalOfficer entries with a 1-based serial number and a delete icon on each row. Tapping
  * the icon removes that entry from the list given to the constructor and then redraws every row.
- * Because the adapter mutates the caller's own list, the caller sees each removal as well.
+ * Because the adapter mutates the caller's own list, the caller sees each removal as well. A tap
+ * that arrives for a row which no longer has a valid position (for example a second tap before the
+ * rows are redrawn) is ignored instead of removing the wrong entry or throwing.
  */
 package com.beldetia.eeds.adapter;
 
@@ -49,20 +51,19 @@
         holder.etOfficeAddress.setText(medicalOfficerArrayList.get(position).getOfficeAddress());
         holder.etAction.setText(medicalOfficerArrayList.get(position).getAction());
 
-        for (int i=0 ; i < medicalOfficerArrayList.size(); i++){
-            // The serial is the adapter position plus one, so position 0 shows "1" and position 4
-            // shows "5".
-            holder.tvserial.setText(String.valueOf(position + 1));
+        // The serial is the adapter position plus one, so position 0 shows "1" and position 4
+        // shows "5".
+        holder.tvserial.setText(String.valueOf(position + 1));
 
-            // The listener removes the entry at the position captured when the row was bound.
-            // notifyDataSetChanged then rebinds all rows, which refreshes each serial and listener
-            // to the shifted positions.
-            holder.ivdelete.setOnClickListener(view -> {
-                medicalOfficerArrayList.remove(position);
+        // The listener asks the holder for its current position at tap time rather than using the
+        // position captured at bind time, which is stale once an earlier tap has removed an entry
+        // but the rows have not yet been rebound. notifyDataSetChanged then rebinds all rows,
+        // which refreshes each serial to the shifted positions.
+        holder.ivdelete.setOnClickListener(view -> {
+            if (removeEntryAt(holder.getAdapterPosition())) {
                 notifyDataSetChanged();
-            });
-
-        }
+            }
+        });
 
     }
 
@@ -72,8 +73,24 @@
     }
 
     /**
+     * Removes the entry at the given adapter position from the caller's list. Returns false and
+     * leaves the list untouched when the position is RecyclerView.NO_POSITION or no longer lies
+     * inside the list, which happens when a row is tapped again before it has been rebound.
+     */
+    private boolean removeEntryAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= medicalOfficerArrayList.size()) {
+            return false;
+        }
+        medicalOfficerArrayList.remove(adapterPosition);
+        return true;
+    }
+
+    /**
      * The holder is a non-static inner class, so it keeps an implicit reference to the adapter;
-     * its views are looked up once for each inflated row.
+     * its views are looked up once for each inflated row, and a view missing from the row layout
+     * is reported by name when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView etNameDoctor,etDesignation,etOfficeAddress,etAction,tvserial;
@@ -82,12 +99,26 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            etNameDoctor = itemView.findViewById(R.id.etNameDoctor);
-            etDesignation = itemView.findViewById(R.id.etDesignation);
-            etOfficeAddress = itemView.findViewById(R.id.etOfficeAddress);
-            etAction = itemView.findViewById(R.id.etAction);
-            tvserial = itemView.findViewById(R.id.tvserial);
-            ivdelete = itemView.findViewById(R.id.ivdelete);
+            etNameDoctor = requireView(itemView, R.id.etNameDoctor, "etNameDoctor");
+            etDesignation = requireView(itemView, R.id.etDesignation, "etDesignation");
+            etOfficeAddress = requireView(itemView, R.id.etOfficeAddress, "etOfficeAddress");
+            etAction = requireView(itemView, R.id.etAction, "etAction");
+            tvserial = requireView(itemView, R.id.tvserial, "tvserial");
+            ivdelete = requireView(itemView, R.id.ivdelete, "ivdelete");
+        }
+
+        /**
+         * Looks up a view of the row layout and fails at once, naming the missing view, if the
+         * layout does not contain it; otherwise the first setText in onBindViewHolder would fail
+         * with a bare NullPointerException that does not say which view is absent.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("row_medical_officer has no view with id " + name
+                        + "; MedOfficerAdapter cannot bind medical officer rows without it");
+            }
+            return view;
         }
     }
 }
